The share-this-look panel event can leave with values that misreport it. Its version is supposed to be fixed, yet a `ver` entry in the builder's public map silently replaces it. And a bundle that carries the send flag but no source is still answered as one to report, so the receiving screen is told to send an event whose source reads back as an empty string. The event should always report version 1, and a bundle without a source should not ask for an event. Bundles for the photo edit and live camera screens must behave as today.

The constructor starts from an empty map, puts `ver` as "1", and then copies everything from `builder.params` over it. Since `putAll` overwrites existing keys, any `ver` entry in the builder's map wins. The comment there says so openly: the entry would replace the fixed one. That describes the weakness but does not excuse it, because the version says which shape of parameters the event has, and the event class is the only place that knows it.

The exposure comes from `params` on `ShareThisLookBuilder` being a public field. It is final, but the map behind it is an ordinary mutable `HashMap`, so any code holding a builder can put any key into it. Nothing on the field warns the author of such code that `ver` is special. A screen that copies a general set of analytics entries into the map could change the version by accident, and the event would go out looking perfectly normal.

The second problem sits in the handoff between screens. `shouldSendEvent` looks only at the boolean flag, while `getSource` returns an empty string when the bundle has no source. The two answers can therefore disagree: one says to report the panel, the other has nothing to report it with. A receiving screen that trusts both would most likely pass the empty string on as the source, and the event would claim a source that does not exist.

Both faults have the same effect, which is a panel event whose values cannot be trusted, and both are cheap to stop here. For the version, I reverse the order: copy the builder's entries first and put `ver` last. The overwriting that causes the fault then works in our favour. Take a builder map with `ver` as "2" and `source` as "livecam". At present the event gets `ver` "2"; with the new order it gets `ver` "1" and still has `source` "livecam".

I consider making the map private or handing out a read-only view, and decide against both. The field is public, so other code may already read it or add entries, and closing it would break that code for the sake of one key. Filtering the map down to known keys is also wrong, since extra entries are carried into the event today and should continue to be. Only `ver` is reserved, and a short comment on the field tells callers that an entry under that name has no effect.

For the handoff, `shouldSendEvent` should require a source as well as the flag. Take a bundle with the flag set to true and no source. The present condition gives true, while `getSource` gives "". With the extra check, `shouldSendEvent` gives false, so a screen that asks first has no reason to send anything. For a bundle with the flag and "edit_photo", both versions give true, and the source still reads back as "edit_photo".

The alternative would be to keep the answer true and leave the source parameter out of the event when it is empty. That changes the set of parameters the receiving side gets, and whatever evaluates these events may rely on the source being there. Declining an incomplete handoff leaves the event's shape alone. The cost is that a panel opened from a bundle with a flag but no source is no longer counted, and I accept that because such a count could not be attributed to any screen.

I make the check by calling `getSource` rather than reading the string again. That way there is one definition of a missing source: an absent entry and a stored empty string both come back as "", and both are refused. The null test stays first and the flag second, so a null bundle and an unflagged one still give false exactly as they do now. A source made only of spaces is not empty and still passes; I see no reason to judge the text beyond that.

Once the reader insists on two entries, the writers should not be able to supply only one. Today `bundleForEditPhoto` and `bundleForLivecam` each spell out the same flag and source keys, differing only in the value. If a further screen gets a copy of that block and the source line is lost or mistyped, its events would now silently stop. Writing the pair in one private helper that takes the source removes that risk, and the two public methods keep their names, signatures and contents.

That last point matters for the callers. `DetailDialog` puts the results of both methods into an intent extra, and `RenreTorFragment` uses the photo one. Each still receives a fresh bundle with the flag set to true and its own source, "edit_photo" or "livecam". What remains to be checked is whether any other code assembles such a bundle by hand with only the flag, because that code would now get false from `shouldSendEvent`.

Tests should pin down the version and the handoff separately. A builder map holding a foreign `ver` must produce an event with "1", and an unrelated extra entry must survive beside it. For the bundles, both public methods should give true and the right source, while null, an empty bundle, a source without the flag, a flag without a source and a flag with an empty source should all give false. The comments that describe the old precedence and the old condition have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a share-this-look panel event through ShareThisLookBuilder, which collects the operation
  * and source and sends the event from its send method; constructing the event alone does not send
- * it. Bundle helpers let one screen pass a send flag and a source to another, which reads them
- * back with shouldSendEvent and getSource.
+ * it. The event always reports its own fixed version, whatever the builder's map holds. Bundle
+ * helpers let one screen pass a send flag and a source to another, which reads them back with
+ * shouldSendEvent and getSource; a bundle with the flag but no source does not ask for an event.
  */
 package analytics;
 
@@ -21,10 +22,10 @@
         super("YMK_Also_Share_This_Look_panel");
 
         HashMap<String, String> param = new HashMap<>();
+        param.putAll(builder.params);
+        // Put after the builder's entries, so a ver entry placed in its public map cannot replace
+        // the fixed one.
         param.put("ver", "1");
-        // Put after ver, so a ver entry placed in the builder's public map would replace the fixed
-        // one.
-        param.putAll(builder.params);
 
         setParams(param);
     }
@@ -40,6 +41,8 @@
 
     public static final class ShareThisLookBuilder {
 
+        // Entries put here directly are sent along with the event, except for ver: the event sets
+        // that one itself, so a ver entry has no effect.
         @NonNull
         public final Map<String, String> params = new HashMap<>();
 
@@ -73,28 +76,35 @@
 
     @NonNull
     public static Bundle bundleForEditPhoto() {
-        Bundle params = new Bundle();
-        params.putBoolean("YMKAlsoShareThisLookPanelEvent_SendEvent", true);
-        params.putString("YMKAlsoShareThisLookPanelEvent_Source", "edit_photo");
-        return params;
+        return bundleForSource("edit_photo");
     }
 
     @NonNull
     public static Bundle bundleForLivecam() {
+        return bundleForSource("livecam");
+    }
+
+    @NonNull
+    private static Bundle bundleForSource(@NonNull final String source) {
+        // shouldSendEvent asks for both entries, so they are always written together.
         Bundle params = new Bundle();
         params.putBoolean("YMKAlsoShareThisLookPanelEvent_SendEvent", true);
-        params.putString("YMKAlsoShareThisLookPanelEvent_Source", "livecam");
+        params.putString("YMKAlsoShareThisLookPanelEvent_Source", source);
         return params;
     }
 
     @NonNull
     public static String getSource(Bundle params) {
-        // Returns an empty string for a null bundle or one without a source.
+        // Returns an empty string for a null bundle or one without a source. shouldSendEvent is
+        // false whenever this is empty.
         return (params != null) ? params.getString("YMKAlsoShareThisLookPanelEvent_Source", "") : "";
     }
 
     public static boolean shouldSendEvent(Bundle params) {
-        // False for a null bundle or one without the flag.
-        return (params != null) && params.getBoolean("YMKAlsoShareThisLookPanelEvent_SendEvent", false);
+        // False for a null bundle, one without the flag, or one whose source is missing or empty,
+        // since an event sent for the latter could not say where the panel was opened from.
+        return (params != null)
+                && params.getBoolean("YMKAlsoShareThisLookPanelEvent_SendEvent", false)
+                && !getSource(params).isEmpty();
     }
 }
